The adapter's selected index can go stale. When a new list is loaded, the index still points into the old list, so it may name the wrong item or a position past the end. Code that trusts it can then act on the wrong entry or crash in getItem. The index should always agree with the current data: a real item position, or -1 when nothing is chosen.

Two things describe the selection in this adapter: the `selectedIndex` field, and the `isSelected` flag on each `PingDao.PDInfo`. `getView` only reads the flags. `selectedIndex` is a plain value that `setSelectedIndex` stores and `getSelectedIndex` returns. `setData` clears `allData` and fills it with the new list, but it never touches `selectedIndex`. After a reload the index still holds whatever it held against the previous list. Both activities that use this adapter call `setData` when their list arrives, so a reload is the normal path, not a rare one.

Here is a concrete case. Five items are loaded and `setSelectedIndex(3)` is called. Then `setData` receives two items and none is flagged. Today `getSelectedIndex()` returns 3. That is not a position in the new list, and `getItem(3)` throws IndexOutOfBoundsException. If the new list instead has its second item flagged `isSelected`, the index is still 3, while the grid draws item 1 as checked. With my change the first reload gives -1, and the second gives 1, which matches what the grid shows.

The code offers two ways to fix this. One is to make `setSelectedIndex` write the `isSelected` flags, so the flags follow the index. I reject that. In the select mode each item has its own flag, so the selection may well be multiple, and clearing every other flag could break it. The other way goes in the opposite direction: the items stay the source of truth, as the field comment already says, and the index follows them. So `setData` sets `selectedIndex` to the first item whose `isSelected` is true, or to -1 when no item has it. A small private helper does that scan over `allData`. `setSelectedIndex` also stops accepting positions outside the current list and turns them into -1. That way the field never names an item that does not exist.

Edge cases: an empty list gives -1. Calling `setSelectedIndex` before any data has loaded now stores -1 rather than the value passed, but the next `setData` works the index out from the flags anyway. For the view-only screen no item is probably ever flagged, so after each reload the index is -1, which correctly means nothing is chosen. `getView`, the cell height of `gridViewHeight / 3` and the lack of a notify call in `setData` all stay as they are. Callers still refresh the grid themselves. The field comment needs one more line saying how `setData` and out-of-range values now affect the index. The existing statement, that `getView` reads the flags and not the index, stays true.

A test should load five items and select 3, then load two unflagged items and expect -1. It should then load a list whose second item is flagged and expect 1. It should also check that `setSelectedIndex(-5)` and `setSelectedIndex(size)` both give -1, while a valid position is kept unchanged.

@@ -21,6 +21,8 @@
 	private ArrayList<PingDao.PDInfo> allData = new ArrayList<PingDao.PDInfo>();
 	/**
 	 * -1 means nothing is chosen; getView reads the items' isSelected flags, not this index.
+	 * setData resets it to the first item flagged isSelected, and positions outside the
+	 * current data are stored as -1, so it always names a real item or nothing.
 	 */
 	private int selectedIndex = -1;// 当前选中的项
 	private boolean isShowSelect = false;
@@ -86,13 +88,29 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		if (selectedIndex < 0 || selectedIndex >= allData.size()) {
+			this.selectedIndex = -1;
+		} else {
+			this.selectedIndex = selectedIndex;
+		}
 	}
 
 	/** 设置筛选数据 */
 	public void setData(ArrayList<PingDao.PDInfo> data) {
 		allData.clear();
 		allData.addAll(data);
+		// The old index pointed into the previous list; take it from the new items instead.
+		selectedIndex = findFirstSelected();
+	}
+
+	/** Position of the first item flagged isSelected, or -1 if there is none. */
+	private int findFirstSelected() {
+		for (int i = 0; i < allData.size(); i++) {
+			if (allData.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 获取筛选数据 */
